Chat image thumbnails are requested at a fixed size, but whoever starts the upload has no say in how strongly they are compressed. Allow an optional thumbnail quality from 1 to 100, rejecting other values, so thumbnails can load faster on slow connections. Uploads that specify nothing must behave as today.

After an upload, handleSuccess stores result[0].url as the origin image and derives the thumbnail from the same URL plus an x-oss-process parameter. That parameter holds a single resize step built from thumbHeight and thumbWidth, so pixel size is the only thing that varies. Nothing in the constructor lets a caller trade image quality for download size, although a chat thumbnail is a natural place to do so.

OSS accepts several processing steps in one x-oss-process value, separated by a slash, so a quality step can follow the resize step. I prefer this to shrinking thumbHeight and thumbWidth, because those values belong to the image and are probably also used for layout. Since h is complete before the check for an existing query, both the & branch and the ? branch pick up the extra step without being touched. The origin image keeps its plain URL.

The setting becomes a nullable constructor parameter, thumbQuality, placed last with a default of null. ChatPresenter passes seven positional arguments, ending with the navigator as httpLife, so that call still compiles and gets the same thumbnail URL. OSS takes quality values from 1 to 100. A wrong value would otherwise surface only as a thumbnail that does not load, after the message has gone out, so I check the range with require at construction. The q_ setting affects JPEG and WebP images; for a PNG it should simply make no difference.

With thumbHeight 200 and thumbWidth 300, the parameter value today is image/resize,m_fill,h_200,w_300, and it stays exactly that when thumbQuality is null. With thumbQuality 80 it becomes image/resize,m_fill,h_200,w_300/quality,q_80. A test should pin down both strings, each for a URL with and without a query, and check that 1 and 100 are accepted while 0 and 101 throw IllegalArgumentException.

@@ -30,8 +30,17 @@
     private val message: IMMessage,
     private val model: IMMessageModel,
     private val uuid: String?,
-    httpLife: HttpLife
+    httpLife: HttpLife,
+    // OSS quality of the thumbnail, 1 to 100. null adds no quality step to the thumbnail URL.
+    private val thumbQuality: Int? = null
 ) : SimpleHttpObserver<List<FileUpLoad>>(httpLife) {
+
+    init {
+        // OSS refuses other values, and the sent message would then carry a broken thumbnail.
+        require(thumbQuality == null || thumbQuality in 1..100) {
+            "thumbQuality must be in 1..100: $thumbQuality"
+        }
+    }
 
     /**
      * Sets the SDK message and the UI model to failed together, so the stored status and the shown
@@ -55,10 +64,14 @@
     override fun handleSuccess(result: List<FileUpLoad>) {
         image.setLocalImg("")
         image.setOriginImg(result[0].url)
-        // Example: thumbHeight 200 and thumbWidth 300 give resize,m_fill,h_200,w_300. This is
-        // joined with & if the URL already has a query, else with ?.
-        val h =
+        // Example: thumbHeight 200 and thumbWidth 300 give resize,m_fill,h_200,w_300, and a
+        // thumbQuality of 80 appends /quality,q_80 to that. The result is joined with & if the
+        // URL already has a query, else with ?.
+        var h =
             "x-oss-process=image/resize,m_fill,h_" + image.thumbHeight + ",w_" + image.thumbWidth
+        if (thumbQuality != null) {
+            h += "/quality,q_$thumbQuality"
+        }
         if (result[0].url.contains("?")) {
             image.setThumbImg(result[0].url + "&" + h)
         } else {
